The monitoring handler contract lets a caller report a task's result or its error, but nothing ties the two together. Each caller must catch failures itself, and a task whose work throws can easily stay unanswered or be answered twice. We want one call that does a task's work and sends a single report: the JSON result, or the exception's class name and message. Cancelled work should stay unreported, and failed delivery of a result must not turn into an error report. Existing handlers and callers must keep working unchanged.

The interface offers `getTask`, `sendTaskError` and `sendTaskResult` as independent members. Both report functions take a `taskId` and return a `Boolean`, but nothing says that they are alternatives, and nothing connects them to the work that produces the outcome. The rule that a task gets one answer therefore exists only in the head of whoever writes the calling code. I know that the monitoring service already calls the two functions separately, so the choice between them is made on the caller's side.

Take task "42" whose work throws `IllegalStateException("no paper")`. With the present members the exception goes wherever the caller lets it go, and unless that caller catches it and remembers `sendTaskError`, the back end hears nothing about "42". With `executeTask("42") { ... }` the same failure becomes `sendTaskError("42", "IllegalStateException", "no paper")`. If the work returns `{"weight":1.5}` instead, the call becomes `sendTaskResult("42", "{\"weight\":1.5}")`, which is what a careful caller sends by hand today.

I put this in the interface as a member with a body, because it needs only the two report functions that every handler already has. An abstract member would force each implementation to repeat the same try and catch, and would break the existing ones until they did. I considered accepting a `MonitoringTaskData` instead of an id, but the report functions are keyed by `taskId`, so taking the same `String` keeps the three consistent. The existing signatures stay as they are.

The placement of the try matters most. Only `work()` runs inside it, and `sendTaskResult` is called after it. If the send were inside, an exception during delivery would be caught and followed by `sendTaskError`, so a task that actually succeeded could be recorded as failed. With the send outside, a delivery exception reaches the caller, and a `false` from either report function is passed back as it is. The returned value therefore describes the report and not the work, which the comment has to state.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general catch would swallow it and break structured concurrency, besides reporting a stopped coroutine as a task failure. I rethrow it first, which requires an import from the Kotlin standard library. One consequence is that a coroutine timeout escaping from `work` is probably a cancellation too, so work that wants a timeout reported has to turn it into an ordinary exception. An `Error` such as `OutOfMemoryError` is not caught either. An exception without a message falls back to `toString()`, so the description is not null.

A test with a fake handler that records calls should pin down four cases: a returned string gives one result and no error, a thrown exception gives one error and no result, a cancellation is rethrown with no report at all, and an exception from `sendTaskResult` propagates without a following `sendTaskError`. Whether the back end accepts a class name as the `error` text still has to be checked before callers move over. The header comment also needs a sentence, since it describes only what a back end must provide, and this member comes ready-made.

@@ -3,6 +3,9 @@
  * logout, polling for tasks and reporting each task's result or error by its id, heartbeats,
  * alerts, device attributes and recognition data. It also covers reading and replacing connection
  * and monitoring settings.
+ *
+ * A back end need not provide executeTask: it is built on the two task reports and makes sure that
+ * a task's work is answered with one of them.
  */
 package ru.obmenia.scales.service.monitoring
 
@@ -13,6 +16,7 @@
 import ru.obmenia.scales.service.monitoring.commonModels.MonitoringLoginResult
 import ru.obmenia.scales.service.monitoring.commonModels.MonitoringRecognitionData
 import ru.obmenia.scales.service.monitoring.commonModels.MonitoringTaskData
+import kotlin.coroutines.cancellation.CancellationException
 
 interface IMonitoringHandler {
     fun getType(): MonitoringType
@@ -23,8 +27,29 @@
      */
     suspend fun getTask(): MonitoringTaskData?
     suspend fun sendHeartbeat(): Boolean
+    /**
+     * Reports a failed task. A task is answered with this or with sendTaskResult, not with both.
+     */
     suspend fun sendTaskError(taskId: String, error: String, description: String): Boolean
     suspend fun sendTaskResult(taskId: String, jsonData: String): Boolean
+    /**
+     * Runs the work of one task and reports its outcome: the returned JSON as the result, or a
+     * thrown exception as the error. Cancellation is rethrown and not reported.
+     *
+     * The returned value is that of the report call, so it does not tell whether the work itself
+     * succeeded. An exception thrown while reporting reaches the caller.
+     */
+    suspend fun executeTask(taskId: String, work: suspend () -> String): Boolean {
+        val jsonData = try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return sendTaskError(taskId, e.javaClass.simpleName, e.message ?: e.toString())
+        }
+        // Outside the try, so that a failed delivery is not followed by an error report
+        return sendTaskResult(taskId, jsonData)
+    }
     suspend fun sendAlert(data: MonitoringAlertData): Boolean
     suspend fun sendDeviceInformationAttributes(scaleInformation: ScaleInformation): Boolean
     /**
